The remote config lists the bottom tabs, but hidden entries sit among the visible ones and nothing in the model says which tabs are actually on screen or where. Every screen has to filter the list itself, and an index into the raw list is not the position the user sees. When a fresh config replaces the cached one, nothing tells whether the visible tabs differ, or where the selected tab has gone. The config should answer these questions itself, including when the list is missing, with the JSON and existing callers unaffected.

The tab list arrives as `tabsV2`, a plain `ArrayList` of `ItemV2`, and each entry carries its own `hide` flag. The model stops there: `ItemV2` is a bag of public fields, and `Config` offers the raw list and nothing that interprets it. The rule "a tab is on screen unless `hide` is set" therefore lives wherever somebody reads the list.

I know that the main activity walks `tabsV2`, keeps a list of its own and then looks entries up by index, and that a test filters on `hide` and collects the names. Those are two places that need the same rule. The activity's loop probably skips hidden entries as the test does, but that still has to be checked when it is moved over.

The awkward part is positions. Suppose the list holds three entries with types `video`, `gua` and `my`, and the second has `hide` set. On screen there are two tabs, and `my` is at position 1. In `tabsV2` it is at index 2, and index 1 is the hidden `gua` entry. Nothing in the present lines connects the two numberings, so a caller that mixes them opens the wrong tab.

The second gap appears when one config takes over from another. The header comment says the config is cached as JSON, so a screen can be built from the saved copy and then be handed a newer one. It would like to know whether the visible tabs differ at all, because rebuilding them for nothing is wasteful, and it would like to keep the user on the same tab if they do differ. Today both questions mean comparing two raw lists by hand, hidden entries included.

I want the answer on the model, as a resolved view of one config: a `TabBar` holding only the shown entries, in the order the config gives them. Its positions are screen positions by construction. It offers the entries, the size, the names, a lookup by type, a comparison with another bar, and a way to follow a selected tab from an older bar. `Config.tabBar()` builds it, so the filtering rule is written once.

An alternative is to drop hidden entries from `tabsV2` itself after parsing. I reject that because the list is also what gets written back to the cache, and existing callers read `hide` from it. Another is to store the resolved list in a field on `Config`, but Gson would then write that field into the cached JSON unless I marked it, and it could go stale when someone changes `tabsV2`. Methods cost nothing in the JSON, and the static `NONE` constant sits on a class that is never a field of the config. Building the bar on each call is cheap for a handful of tabs.

For the comparison I need to decide what makes two entries the same. `ItemV2.looksLike` compares type, name, icon, url, `sonicLink` and `pid`, and leaves `hide` out. The flag decides whether a tab is present, not what it presents, and inside a bar every entry is shown anyway. I do not override `equals` for this, because that would quietly change how the existing lists of entries behave in `contains` or `indexOf`.

Following a selection takes a little more care. The obvious rule is to match by type, but nothing in the model says a type appears only once, so two entries of one type with different urls must not collapse into one. I look for an entry that looks the same first, trying the same position before the others so that identical duplicates stay where they are. Only if none exists do I fall back to the type, and then to the same ordinal among entries of that type, or the last one if there are now fewer.

If the type has gone as well, the user has to land somewhere. I keep the position and cap it at the last tab, which puts them on a neighbour and does not throw them back to the start. With an empty bar that same expression, the smaller of the position and `size() - 1`, gives -1, which is exactly `NONE`. A position outside the older bar means there was no real selection, so the answer is the first tab, or `NONE` when there is none.

Take the earlier example again, with the user on `my` at position 1 of a two-tab bar, and a fresh config in which `gua` is no longer hidden. With the present lines, reusing 1 against the three visible tabs selects `gua`. With the new ones, the fresh bar's `follow(older, 1)` sees that its entry at 1 is different, finds the matching `my` entry at 2 and returns 2. If the fresh config also renames that tab, the exact match fails, the type match finds it, and the result is still 2.

The other input worth working through is a response that omits the list. `tabsV2` has no initializer, so it stays null, and a plain for loop over it throws a `NullPointerException`. `tabBar()` gives an empty bar instead, its size is 0, and `follow` returns `NONE`. I treat a null element in the list the same way as a hidden one, since a JSON null in the array comes through as exactly that. I leave `tabsV2` itself null and do not give it an initializer, because a caller may tell "omitted" from "empty" and the cached JSON would otherwise gain a key.

`Config.changesTabs(from)` is the short form for a caller that holds two configs and only wants to know whether to rebuild. Because it compares bars, editing the name of a hidden entry does not count, while showing, hiding, reordering or altering a visible one does. Entries without a type are handled by `Objects.equals`, so a missing type matches only another missing type and never fails.

The bar shares its `ItemV2` objects with the config, and only the membership is fixed when it is built. Setting `hide` on an entry afterwards does not remove it from a bar already built, which is what I want for an older bar that serves as the reference. The list it hands out is unmodifiable, so a screen that keeps a mutable list must copy from it. The comments on `ItemV2`, `tabsV2` and `Config` should point to the resolved view, as a reader who finds the raw list first ought to learn that hidden entries are in it.

Tests should pin down the filtering and order with a hidden entry in the middle, and the missing list. They should also cover `follow` in each of its outcomes: unmoved, moved, renamed, second of two with one type, gone, and no selection. One more should serialise a config with Gson before and after calling `tabBar()` and check that the text is identical, because the cached format must not move. No caller has to change for this to go in; the activity can adopt it separately.

@@ -3,13 +3,16 @@
  * Config is a Gson model whose field names are the JSON keys. Gson builds it with the no-arg
  * constructor, so fields with initializers, such as feedAdIntervalCount = 4, keep those values
  * when the response omits them, while the others stay null, 0 or false. AppServer.getConfig also
- * fills one by hand as defaults and caches it as JSON.
+ * fills one by hand as defaults and caches it as JSON. The methods on Config and its nested
+ * classes only read the fields, so they add no keys to that JSON.
  */
 package com.obbevel.mygold.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -35,6 +38,11 @@
     @GET("/configs/v3")
     Call<Config> getConfig();
 
+    /**
+     * The remote config. Its fields are the raw values from the server or the cache; for the tabs,
+     * tabBar() works out what is on screen, and changesTabs() tells whether another config would
+     * look different there.
+     */
     final class Config {
         /**
          * clone is Object.clone, so it is shallow: a copy shares its allowedUrl list with the
@@ -69,7 +77,7 @@
 
         /**
          * One tab entry. The defaults in AppServer use the types video, gua, cmgame and my, and
-         * hide them by setting hide.
+         * hide them by setting hide. A hidden entry stays in tabsV2 but is left out of tabBar().
          */
         public static final class ItemV2 {
             public String icon;
@@ -79,6 +87,135 @@
             public boolean hide;
             public String sonicLink;
             public String pid;
+
+            /**
+             * Whether this entry has the given type. An entry sent without a type matches only
+             * null.
+             */
+            public boolean hasType(String wanted) {
+                return Objects.equals(type, wanted);
+            }
+
+            /**
+             * Whether this entry presents the same tab as the other one. hide is left out: it
+             * decides whether a tab is shown, not what it shows.
+             */
+            public boolean looksLike(ItemV2 other) {
+                return hasType(other.type)
+                        && Objects.equals(name, other.name)
+                        && Objects.equals(icon, other.icon)
+                        && Objects.equals(url, other.url)
+                        && Objects.equals(sonicLink, other.sonicLink)
+                        && Objects.equals(pid, other.pid);
+            }
+        }
+
+        /**
+         * The tabs of one config that are shown, in the order the config lists them. Positions
+         * count shown tabs only, so they are the positions on screen and not indexes into tabsV2.
+         * Which tabs belong to a bar is settled when tabBar() builds it.
+         */
+        public static final class TabBar {
+            /**
+             * The position given when there is no such tab.
+             */
+            public static final int NONE = -1;
+
+            private final List<ItemV2> shown;
+
+            private TabBar(List<ItemV2> shown) {
+                this.shown = Collections.unmodifiableList(shown);
+            }
+
+            /**
+             * The shown tabs; this list cannot be modified.
+             */
+            public List<ItemV2> items() {
+                return shown;
+            }
+
+            public int size() {
+                return shown.size();
+            }
+
+            public ItemV2 get(int position) {
+                return shown.get(position);
+            }
+
+            public List<String> names() {
+                List<String> names = new ArrayList<>();
+                for (ItemV2 item : shown) {
+                    names.add(item.name);
+                }
+                return names;
+            }
+
+            /**
+             * Position of the first shown tab of this type, or NONE.
+             */
+            public int positionOfType(String type) {
+                return nthOfType(type, 0);
+            }
+
+            /**
+             * Whether both bars show the same tabs in the same order.
+             */
+            public boolean looksLike(TabBar other) {
+                if (size() != other.size()) {
+                    return false;
+                }
+                for (int i = 0; i < size(); i++) {
+                    if (!get(i).looksLike(other.get(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Finds the position in this bar for the tab selected in an older one: the same tab if
+             * it is still here, else its counterpart of the same type, else the nearest position
+             * that exists. Without a valid selection it is the first tab. NONE if this bar is
+             * empty.
+             */
+            public int follow(TabBar older, int position) {
+                if (position < 0 || position >= older.size()) {
+                    return shown.isEmpty() ? NONE : 0;
+                }
+                ItemV2 selected = older.get(position);
+                // the same position goes first, so that identical tabs are not mixed up
+                if (position < size() && get(position).looksLike(selected)) {
+                    return position;
+                }
+                for (int i = 0; i < size(); i++) {
+                    if (get(i).looksLike(selected)) {
+                        return i;
+                    }
+                }
+                int nth = 0;
+                for (int i = 0; i < position; i++) {
+                    if (older.get(i).hasType(selected.type)) {
+                        nth++;
+                    }
+                }
+                int sameType = nthOfType(selected.type, nth);
+                return sameType != NONE ? sameType : Math.min(position, size() - 1);
+            }
+
+            /**
+             * Position of the nth tab of this type, counted from 0, or of the last one if there
+             * are fewer.
+             */
+            private int nthOfType(String type, int nth) {
+                int found = NONE;
+                for (int i = 0; i < size() && nth >= 0; i++) {
+                    if (get(i).hasType(type)) {
+                        found = i;
+                        nth--;
+                    }
+                }
+                return found;
+            }
         }
 
         public int wugan;
@@ -187,7 +324,8 @@
         public int ksvideo;
 
         /**
-         * AppServer's defaults fill this with four tabs in a fixed order.
+         * AppServer's defaults fill this with four tabs in a fixed order. Hidden tabs are included,
+         * and the list is null when the response omits it; tabBar() gives the tabs to show.
          */
         public ArrayList<ItemV2> tabsV2;
         public String tuiaWallAd;
@@ -230,6 +368,30 @@
 
         public int longVideoInterval = 0;
         public String longVideoFeedAd;
+
+        /**
+         * Works out the tabs to show from tabsV2 as it is now. The bar is empty when the list is
+         * missing or every tab is hidden.
+         */
+        public TabBar tabBar() {
+            List<ItemV2> shown = new ArrayList<>();
+            if (tabsV2 != null) {
+                for (ItemV2 item : tabsV2) {
+                    if (item != null && !item.hide) {
+                        shown.add(item);
+                    }
+                }
+            }
+            return new TabBar(shown);
+        }
+
+        /**
+         * Whether going from the given config to this one alters the tabs on screen. Differences
+         * in hidden tabs do not count.
+         */
+        public boolean changesTabs(Config from) {
+            return !tabBar().looksLike(from.tabBar());
+        }
     }
 
     /**
